When the patient answers one of the program dialogs, the answer is carried out in two parts, with a wait of up to two seconds between them. Nothing stops a second answer from being accepted during that wait, so a double tap can start the exercise twice, and two different answers can overlap and leave the program half started and half ended. Please make the screen handle one answer at a time: the first one counts, later ones are ignored and logged until it has been fully carried out, then answers are accepted again. Existing waits and outcomes stay the same.

The five dialog callbacks share one shape. Each does something at once, then hands the rest to `Handler().postDelayed` with a wait of 150, 1500 or 2000 milliseconds. None of them records that an answer is under way, so a second callback arriving in between runs its own first part and posts its own second part, as if the first had never happened.

The gap matters most where the dialog stays open during the wait. In `stayAndStartProgramFromHere`, `exitTheSequence` and `stayOnThisToolWithTablet` the call to `dismiss` sits inside the delayed block, so the dialog is still up for 2000 or 1500 milliseconds after the tap. Its buttons are probably still live for that time. Whether the dialog classes disable them after a press has to be checked, but this fragment should not depend on it, because it is the fragment that owns the delayed work.

Take a double tap on the option to start from here, at 0 and at 500 milliseconds. Today `esSequenceCreation` is called twice, and `runExercise` is called at about 2000 and again at about 2500. With the new lines the second tap finds `START_FROM_HERE` already recorded, writes a log line and returns. `esSequenceCreation` is called once, and `runExercise` is called once, at about 2000.

Two different answers are worse. Suppose the patient taps to start from here at 0 and to leave the sequence at 1000. Today `setPatientIsDoingProgram(true)` is set first, `runExercise` fires at about 2000, and at about 2500 the other delayed block sets the same flag to false while the exercise has just been launched. Under the new lines the answer at 1000 is ignored, so the flag stays as the first answer set it and the exercise starts as chosen.

I let the first answer win rather than the latest. Replacing a pending answer sounds friendlier, but by the time the wait begins the first part has already had its effect: sensors told to disconnect, a sequence created, or the ending coroutine launched. Removing the posted block would cancel only the second half and leave the first half standing. Undoing those first halves properly would be a much larger job, and nothing in these callbacks offers a way to do it.

Another route is to dismiss the dialog immediately in every callback. That would change what the patient sees, since three of the answers deliberately keep the dialog up until the wait is over, and the existing comment about waiting before dismissing says as much. It would also leave the screen underneath reachable while the work is still running. I prefer to leave the dialogs' timing alone and refuse the extra answers.

One record serves both dialogs. The two kinds of dialog touch the same state: `exitTheSequence` and `stayOnThisToolWithTablet` reset the same flags, and the two answers that leave the tool both end in `logout`. A separate marker for each dialog would allow the very overlap I want to rule out, so a single nullable `runningProgramChoice` covers all five. It holds the answer itself rather than a plain boolean, which lets the log line say both what was ignored and what was in the way.

I put the five answers in a small private enum, each with its wait. The values are exactly those used now: 150 for the two that log out, 2000 for starting from here, 1500 for the two that end the program early. `beginProgramChoice` claims the slot or refuses, and `finishProgramChoice` posts the remaining steps with the matching wait and frees the slot once they have run. The bodies of the delayed blocks keep their order.

Freeing the slot has to come after the steps and not before. Were it cleared at the top of the delayed block, an answer triggered from inside `runExercise` or `logout` could slip in before they returned. After the last step the field goes back to null, so when a dialog is shown again later its answer is accepted normally. If a step throws, the exception escapes on the handler thread just as it does today, so I add no special handling for that.

A plain field is enough for this. Dialog callbacks should arrive on the main thread, and a `Handler()` created there posts back to that same thread, so the check and the assignment cannot interleave with another answer. If the fragment is recreated during a wait, the new instance starts with an empty slot while the block posted by the old one still runs, which is how posted blocks behave already. I leave that alone, as it is a different question from overlapping answers.

The record follows the delayed block, not the coroutine behind `endingTheProgramBeforeFinishManagement`. The comment in `exitTheSequence` already says that the flags are reset after 1500 milliseconds whether or not the coroutine has finished, and that remains true. Waiting for the coroutine would alter when the dialog closes. What does improve is that a repeated tap on that option no longer launches the coroutine a second time, which probably spares a duplicate closing of the program.

A test should drive the callbacks with a controllable main looper. It should pin down that two quick calls to `stayAndStartProgramFromHere` lead to one `runExercise`, that `exitTheSequence` called during that wait has no effect, and that the same call is honoured once 2000 milliseconds have passed. A case crossing the two dialogs is worth having too, along with one for each single answer to confirm that its wait is unchanged. The overriding signatures do not change, so the dialogs keep calling them exactly as before.

@@ -65,6 +65,23 @@
      */
     private var listOfFoundKits: MutableSet<ProductSensor>? = null
 
+    /**
+     * The answers that the patient can give on the program dialogs. Each one carries the time, in
+     * milliseconds, to wait before its last steps are run.
+     */
+    private enum class ProgramChoice(val delayMillis: Long) {
+        GO_TO_FIRST_TOOL(150L),
+        START_FROM_HERE(2000L),
+        EXIT_SEQUENCE(1500L),
+        STAY_WITH_TABLET(1500L),
+        GO_TO_CORRECT_TABLET(150L)
+    }
+
+    /**
+     * The answer that is being carried out now, or null if a new one can be accepted.
+     */
+    private var runningProgramChoice: ProgramChoice? = null
+
     //--------------------------------------------------------------------------------------------
     //listener for positive button on kit change dialog. It set a new kit.
     private fun selectKit() {
@@ -112,67 +129,101 @@
 
     //disconnect all sensors, dismiss dialog and logout
     override fun goToTheFirstToolOfProgram() {
+        if (!beginProgramChoice(ProgramChoice.GO_TO_FIRST_TOOL)) return
+
         toolAssociatedDialog.dismiss()
         disconnectAllSensorsOnLogout()
         KotlinLogger.logInfo("$TAG goToTheFirstToolOfProgram log out from patient")
 
         // Logout is posted 150 ms later instead of being called here, so it runs only after the
         // dismiss and disconnectAllSensorsOnLogout calls have returned.
-        Handler().postDelayed({
+        finishProgramChoice(ProgramChoice.GO_TO_FIRST_TOOL) {
             (activity as PatientMainActivity).logout()
-        }, 150)
+        }
     }
 
     //stay and start to program from here
     override fun stayAndStartProgramFromHere() {
+        if (!beginProgramChoice(ProgramChoice.START_FROM_HERE)) return
+
         mExerciseInformation?.setPatientIsDoingProgram(true)
 
         esSequenceCreation()
         //wait before dismissing the dialog and running the exercise
-        Handler().postDelayed({
+        finishProgramChoice(ProgramChoice.START_FROM_HERE) {
             toolAssociatedDialog.dismiss()
             runExercise()
-        }, 2000)
+        }
     }
 
     //termino il programma con lo strumento corrente
     override fun exitTheSequence() {
+        if (!beginProgramChoice(ProgramChoice.EXIT_SEQUENCE)) return
+
         // This only launches a coroutine and returns at once. The flags below are reset 1500 ms
         // later, whether or not that coroutine has finished.
         endingTheProgramBeforeFinishManagement()
 //dismiss dialog
-        Handler().postDelayed({
+        finishProgramChoice(ProgramChoice.EXIT_SEQUENCE) {
             toolAssociatedDialog.dismiss()
             getNtVW().setSendSessionFlag(true)
             mExerciseInformation?.setHasAnAlreadyStartedSequence(false)
             mExerciseInformation?.setPatientIsDoingProgram(false)
-        }, 1500)
+        }
 
     }
 
     //stay on this exercise with tablet
     override fun stayOnThisToolWithTablet() {
+        if (!beginProgramChoice(ProgramChoice.STAY_WITH_TABLET)) return
+
         KotlinLogger.logInfo("$TAG stayOnThisToolWithTablet")
         endingTheProgramBeforeFinishManagement()
 //dismiss dialogs
-        Handler().postDelayed({
+        finishProgramChoice(ProgramChoice.STAY_WITH_TABLET) {
             toolAssociatedNotPresent.dismiss()
             getNtVW().setSendSessionFlag(true)
             mExerciseInformation?.setHasAnAlreadyStartedSequence(false)
             mExerciseInformation?.setPatientIsDoingProgram(false)
-        }, 1500)
+        }
     }
 
     //go to correct tablet
     // dismiss dialog and disconnect all sensors
     override fun goToTheCorrectTablet() {
+        if (!beginProgramChoice(ProgramChoice.GO_TO_CORRECT_TABLET)) return
+
         toolAssociatedNotPresent.dismiss()
         disconnectAllSensorsOnLogout()
         KotlinLogger.logInfo("$TAG goToTheCorrectTablet log out from patient")
+        finishProgramChoice(ProgramChoice.GO_TO_CORRECT_TABLET) {
+            (activity as PatientMainActivity).logout()
+        }
+
+    }
+
+    /**
+     * Record the answer given by the patient. It returns false, and the answer must be ignored, if
+     * a previous one is still being carried out.
+     */
+    private fun beginProgramChoice(choice: ProgramChoice): Boolean {
+        val running = runningProgramChoice
+        if (running != null) {
+            KotlinLogger.logInfo("$TAG $choice ignored, $running is still being carried out")
+            return false
+        }
+        runningProgramChoice = choice
+        return true
+    }
+
+    /**
+     * Run the last steps of the answer after its delay, then accept new answers again.
+     */
+    private fun finishProgramChoice(choice: ProgramChoice, lastSteps: () -> Unit) {
         Handler().postDelayed({
-            (activity as PatientMainActivity).logout()
-        }, 150)
-
+            lastSteps()
+            runningProgramChoice = null
+        }, choice.delayMillis)
     }
 
     private fun endingTheProgramBeforeFinishManagement() {
